The stored flag that decides whether the area range may be offered when sending a packet can only be read. Nothing here can write it, so the screen that checks it always sees false. Code that learns the flag needs a supported way to save it so the getter returns it.

Today `getlairdAreaOn` reads `LAIRD_AREA_ON` with `getBoolean` and a default of false. The class has no matching writer, and the comments on the key and the getter say so outright. The location chooser screen branches on `!SpUtil.getlairdAreaOn(this)`, so unless some other code writes this file directly, that branch always treats the feature as off. That is probably the case today. The gap is simply that this one value has a getter and no setter, while every other value here has a save method.

The obvious shortcut is the shared `put()` helper, but it only stores strings. A string under this key would make the existing `getBoolean` read throw ClassCastException, as the key's comment already warns. I could instead change the getter to read text. That would change the stored format and break any boolean a device may already hold. So the new setter writes a real boolean through `sp(context).edit().putBoolean(...).apply()`. This follows the same direct-editor pattern that `saveRightNowCityMaster` already uses for its remove case, and it keeps the key, the type and the false default unchanged.

Two comments become false and need mending. The key comment says the class only reads the key, and the getter comment says nothing in the class writes it. Both should now say that the flag is stored as a boolean by the new setter and must never go through `put()`. No caller changes: `getlairdAreaOn` keeps its signature, its key and its default.

Concretely, on a fresh install `getlairdAreaOn` returns false both before and after this work. After saving true it returns true, and because `apply()` updates the in-memory values at once, it does so even on the very next call. After saving false it returns false again. A test should pin down three things: the false default with nothing stored, the true and false round trip, and that a value saved this way never makes the getter throw.

@@ -34,8 +34,9 @@
     private static final String LOCATION_LNT = "location_lnt";
     private static final String RIGHT_NOW_CITY_MASTER = "right_now_city_master";
     /**
-     * This class only reads this key, with getBoolean. If the key were ever stored as another
-     * type, that read would throw ClassCastException.
+     * Unlike the other keys, this one holds a boolean: saveLairdAreaOn writes it with putBoolean
+     * and getlairdAreaOn reads it with getBoolean. Storing it as text through put() would make
+     * that read throw ClassCastException.
      */
     private static final String LAIRD_AREA_ON = "laird_area_on";
     private static final String TEST_DATA = "test_data";
@@ -167,9 +168,15 @@
 
     /** Whether the area range may be offered when sending a packet; false unless stored. */
     public static boolean getlairdAreaOn(Context context) {
-        // Nothing in this class writes this key, so the getter returns false unless the flag was
-        // stored elsewhere as a boolean.
+        // Returns false until saveLairdAreaOn has stored the flag.
         return sp(context).getBoolean(LAIRD_AREA_ON, false);
+    }
+
+    /** Stores whether the area range may be offered when sending a packet. */
+    public static void saveLairdAreaOn(Context context, boolean on) {
+        // The flag is written as a real boolean, not through put(), so getlairdAreaOn can read it
+        // back with getBoolean.
+        sp(context).edit().putBoolean(LAIRD_AREA_ON, on).apply();
     }
 
     public static void saveTestData(Context context, String data) {
